Turning a single CC restriction on or off is awkward today. The only setter hands the service a complete set, so a caller has to read the current status, tell an error code from a flag value, mask out the CC mode bit and combine the rest, and two callers doing this at once can undo each other. Let callers switch individual restrictions while the others stay as they are, with a distinct failure for flags that are not restrictions. Also give readable text for a status value, including the unsupported-flags code, which has an empty message now. Existing calls must keep their results.

The awkwardness starts with what setCCRestriction does with its argument. It passes the int straight to the service, and its comment describes the argument as bits to set, each wanted bit set to 1. Nothing in it looks at what is already on. A caller who knows only that audit logging should be on, and has no opinion on the cipher suites, has no way to say so.

The class leaves that caller to build the full set by hand. The steps are to call getCCRestrictionStatus, make sure the result is not a failure, drop the CC mode bit because the setter's own list begins at the second bit, merge in the wanted flag, and call the setter. Each step is small, but each one is easy to miss, and every caller has to repeat all of them.

A concrete value shows the cost. Suppose the status is 7, which is CC mode plus audit logging plus certificate validation, and the caller wants to limit the TLS cipher suites as well, which is flag 8. Calling setCCRestriction(8) sends 8 and nothing else, so the service is asked for a set without audit logging and without certificate validation. The host fake service used with the tests behaves this way: it keeps only the CC mode bit from its old value, so the status would become 9.

The failure values are the second trap. The comment on getCCRestrictionStatus advises a bitwise test and says nothing about errors, yet the method can return FAIL_CC_MODE_IS_NOT_SUPPORTED, which is -10. In two's complement -10 has the bits for 2, 4, 16 and 32 set, so a plain test for audit logging says yes on a device that has no CC mode at all. Merging 8 into it gives -2, which is not a sensible set to send. I want that comment to say that a negative result is an error and must be checked before any bit test.

So I put the whole sequence into changeCCRestriction, which takes the flags to turn on and the flags to turn off, with addCCRestriction and removeCCRestriction as the one-sided forms. With status 7 and flag 8 to add, the restrictions already on are 6, the wanted set is 14, and 14 is what goes to setCCRestriction. Removing flag 2 from the same status gives 4. The CC mode bit is never part of what is sent, which matches the setter's list.

I considered making setCCRestriction itself merge with the current status. That would be less surface, but it would change what existing callers get, and it would leave no way to turn a restriction off, since a zero bit would then mean no opinion. The setter keeps its meaning and its results. I only make its comment state plainly that the argument is the whole set, and point to the finer-grained methods.

Reading and then writing is only sound if nothing changes the set in between. Two threads that each add one restriction could both read 2, then send 6 and 10, and the later call would drop the earlier one's flag. I hold a lock across the read and the write. It is static because callers probably create their own manager objects, and a lock per instance would not cover two of them.

The lock also has to cover the other writers. setCCRestriction takes it around its remote call, and so do enableCCMode and disableCCMode, because switching the mode probably alters the restrictions on the service side as well. Without that, a disable that lands between the read and the write could be followed by a stale set being sent back. Since Java monitors are reentrant, changeCCRestriction can call setCCRestriction while already holding the lock. Plain status reads stay outside it, so they never wait for a change.

This protects one process only. Another process can still write between the two remote calls, and closing that gap would need an operation on the service interface, which is beyond this class. I say so in the comment on the lock so that nobody relies on more than it gives.

Arguments need a rule of their own. The CC mode bit is switched by enableCCMode and disableCCMode, so accepting it here would suggest something that does not happen. Zero, bits outside the five restrictions, and a flag asked to be both on and off are equally meaningless. All of these return FAIL_INVALID_FLAG, with the value -14, the next number after -13. Whether the service already uses -14 for something else still has to be checked. The two support checks come first, so an unsupported device answers as it does for the setter.

Errors from the service pass through unchanged. If the status is negative, that same code is returned and nothing is sent. If the wanted set equals the present one, the method returns SUCCESS without a remote write, because the requested state already holds. Bits in the status that this class has no constant for are carried along as they are, since clearing something I do not recognise would be a side effect nobody requested.

Callers who handle individual restrictions will also want to show them. codeToString is not suitable for a status, because the value 1 means success there and CC mode in a status. flagToString is therefore a separate method: 7 becomes "CC mode, audit logging, certificate validation", 0 becomes "none", and 65 becomes "CC mode, unknown 0x40". A negative value goes to codeToString, so a status can be passed in without checking it first.

That last step exposes a hole in codeToString. Its comment admits that FAIL_CC_FLAG_IS_NOT_SUPPORTED yields an empty string, so a status of -13 would be shown as nothing. I give it a message, and one for the new code too. This is the one existing result that differs, and it goes from empty text to "Device does not support CC flags.". The comment then needs to stop naming -13 as an example, while codes that are not listed still return an empty string.

Tests should pin down that adding a second restriction keeps the first, that removing one keeps the rest, and that the CC mode bit survives both. They should also check that FLAG_CC_MODE, 0, 64 and an overlapping pair give FAIL_INVALID_FLAG and leave the status alone, and that a missing service still gives FAIL. For the text, 7, 0, 64, 65 and -13 cover every branch of flagToString. The present expectations for setCCRestriction, enableCCMode and disableCCMode should hold as they are, since the lock changes only when the remote calls run and not what they return.

@@ -31,6 +31,7 @@
     public static final int FAIL_CC_MODE_IS_NOT_SUPPORTED= -10; //set, check fail
     public static final int FAIL_DEVICE_IS_UNLOCKED = -11;  //set fail
     public static final int FAIL_CC_FLAG_IS_NOT_SUPPORTED = -13; //check fail
+    public static final int FAIL_INVALID_FLAG = -14; //change fail
     /**
      * Each flag is a single bit (1, 2, 4, 8, 16, 32), so flags combine with | and are tested with
      * &.
@@ -41,6 +42,32 @@
     public static final int FLAG_FORCE_LIMIT_TLS_CIPHER_SUITES = 8;
     public static final int FLAG_FORCE_LIMIT_TLS_ECC_ALG = 16;
     public static final int FLAG_FORCE_USE_RANDOM_DEV = 32;
+    /**
+     * Every flag that is a restriction. FLAG_CC_MODE is left out, because the mode itself is
+     * switched by enableCCMode and disableCCMode only.
+     */
+    public static final int ALL_RESTRICTION_FLAGS = FLAG_CC_AUDIT_LOGGING
+            | FLAG_FORCE_CERT_VALIDATION
+            | FLAG_FORCE_LIMIT_TLS_CIPHER_SUITES
+            | FLAG_FORCE_LIMIT_TLS_ECC_ALG
+            | FLAG_FORCE_USE_RANDOM_DEV;
+    /**
+     * Readable flag names. The index is the bit position, so entry 0 belongs to FLAG_CC_MODE.
+     */
+    private static final String[] FLAG_NAMES = {
+            "CC mode",
+            "audit logging",
+            "certificate validation",
+            "limited TLS cipher suites",
+            "limited TLS ECC algorithms",
+            "random device"
+    };
+    /**
+     * Held by every call that changes the mode or the restrictions, so that a change based on the
+     * current status is not mixed with another one. It is static to cover all managers of this
+     * process. Other processes are not covered.
+     */
+    private static final Object RESTRICTION_LOCK = new Object();
     private static final boolean isSupportCCMode;
     private static final boolean isSupportCCFlag;
     /**
@@ -130,7 +157,9 @@
      * </p> * 5'th bit : Limit ECC algorithms
      * </p> * 6'th bit : Force using /dev/random device
      * </p>
-     * @return currently set flag. To decide about enable or disable things, use bitwise operation with some this constant flags.
+     * @return currently set flag, or a negative error code. Check for a negative value first,
+     * because an error code has many bits set too. Then, to decide about enable or disable things,
+     * use bitwise operation with some this constant flags.
      */
     public int getCCRestrictionStatus() {
         if (isSupportCCMode == false) return FAIL_CC_MODE_IS_NOT_SUPPORTED;
@@ -151,7 +180,9 @@
     }
     
     /**
-     * Set CC Mode flags.
+     * Set CC Mode flags. The argument is the whole set of restrictions, so a bit left at 0 asks for
+     * that restriction to be off. To switch some restrictions and keep the others, use
+     * addCCRestriction, removeCCRestriction or changeCCRestriction.
      * </p> * 2'nd bit : Audit logging
      * </p> * 3'rd bit : Force certification validation
      * </p> * 4'th bit : Limit TLS cipher suites
@@ -170,7 +201,9 @@
         try {
             ICCModeService service = mService;
             if (service != null)
-                return service.setCCRestriction(flag);
+                synchronized (RESTRICTION_LOCK) {
+                    return service.setCCRestriction(flag);
+                }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -179,6 +212,56 @@
     }
     
     /**
+     * Turn on some restrictions and keep all others as they are.
+     * @param flag restrictions to turn on, one or more bits of ALL_RESTRICTION_FLAGS.
+     * @return the same values as changeCCRestriction.
+     */
+    public int addCCRestriction(int flag) {
+        return changeCCRestriction(flag, 0);
+    }
+
+    /**
+     * Turn off some restrictions and keep all others as they are.
+     * @param flag restrictions to turn off, one or more bits of ALL_RESTRICTION_FLAGS.
+     * @return the same values as changeCCRestriction.
+     */
+    public int removeCCRestriction(int flag) {
+        return changeCCRestriction(0, flag);
+    }
+
+    /**
+     * Turn some restrictions on and others off in one step. Restrictions named in neither argument
+     * keep their current state, and so does the CC mode itself.
+     * @param flagToAdd restrictions to turn on, 0 for none.
+     * @param flagToRemove restrictions to turn off, 0 for none.
+     * @return SUCCESS if the wanted restrictions are set or were set already. FAIL_INVALID_FLAG if
+     * both arguments are 0, if they share a bit, or if one has a bit outside
+     * ALL_RESTRICTION_FLAGS. Otherwise the error code of reading or setting the restrictions.
+     */
+    public int changeCCRestriction(int flagToAdd, int flagToRemove) {
+        if (isSupportCCMode == false) return FAIL_CC_MODE_IS_NOT_SUPPORTED;
+        if (isSupportCCFlag == false) return FAIL_CC_FLAG_IS_NOT_SUPPORTED;
+
+        int changed = flagToAdd | flagToRemove;
+        if (changed == 0 || (changed & ~ALL_RESTRICTION_FLAGS) != 0) return FAIL_INVALID_FLAG;
+        if ((flagToAdd & flagToRemove) != 0) return FAIL_INVALID_FLAG;
+
+        synchronized (RESTRICTION_LOCK) {
+            int status = getCCRestrictionStatus();
+            // A negative status is an error code and must not be used as a set of flags.
+            if (status < 0) return status;
+
+            // The mode bit is reported with the status but is not a restriction to set. Bits
+            // unknown to this class are kept.
+            int current = status & ~FLAG_CC_MODE;
+            // With current = 6, adding 8 gives 14, and removing 2 gives 4.
+            int wanted = (current | flagToAdd) & ~flagToRemove;
+            if (wanted == current) return SUCCESS;
+            return setCCRestriction(wanted);
+        }
+    }
+
+    /**
      * Set CC mode which means Limiting communication for server, certification and etc.
      * @return one of possible status.
      */
@@ -191,7 +274,9 @@
         try {
             ICCModeService service = mService;
             if (service != null)
-                return service.cc_mode_enable();
+                synchronized (RESTRICTION_LOCK) {
+                    return service.cc_mode_enable();
+                }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -211,7 +296,9 @@
         try {
             ICCModeService service = mService;
             if (service != null)
-                return service.cc_mode_disable();
+                synchronized (RESTRICTION_LOCK) {
+                    return service.cc_mode_disable();
+                }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -266,10 +353,12 @@
      * @return string message about the error code.
      */
     public String codeToString(int code) {
-        // Codes not listed, such as FAIL_CC_FLAG_IS_NOT_SUPPORTED (-13), return an empty string.
+        // Codes not listed return an empty string.
         String res = "";
         if (code == SUCCESS) res = "Operation succeed.";
         else if (code == FAIL) res = "Operation failed.";
+        else if (code == FAIL_CC_FLAG_IS_NOT_SUPPORTED) res = "Device does not support CC flags.";
+        else if (code == FAIL_INVALID_FLAG) res = "Flag is not a valid CC restriction.";
         else if (code == FAIL_ALREADY_CC_MODE_ENABLED) res = "CC mode is already enabled.";
         else if (code == FAIL_CC_MODE_DISABLE) res = "Failed to disable CC mode.";
         else if (code == FAIL_CC_MODE_ENABLE) res = "Failed to enable CC mode.";
@@ -283,4 +372,32 @@
         else if (code == FAIL_SD_DEVICE_IS_NOT_ENCRYPTED) res = "Pre-condition failed. SD card encryption is not enabled.";
         return res;
     }
+
+    /**
+     * This can use when translate a set of flags to readable message, for example the result of
+     * getCCRestrictionStatus or getCCFlagFromProc.
+     * @param flag set of flags, or a negative error code returned in place of one.
+     * @return names of the set flags separated by commas, "none" if no flag is set, or the message
+     * of codeToString for an error code.
+     */
+    public String flagToString(int flag) {
+        if (flag < 0) return codeToString(flag);
+        if (flag == 0) return "none";
+
+        StringBuilder names = new StringBuilder();
+        int rest = flag;
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((rest & bit) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(FLAG_NAMES[i]);
+            rest &= ~bit;
+        }
+        // Bits without a name are shown together as one hexadecimal number.
+        if (rest != 0) {
+            if (names.length() > 0) names.append(", ");
+            names.append("unknown 0x").append(Integer.toHexString(rest));
+        }
+        return names.toString();
+    }
 }
